Grab rows deal badly with incomplete orders. When a row is given no order, it keeps the previous order on display, and its button still reports that order's id. When an order lacks a game, area, mode or rank, the label contains the word "null" or a dangling hyphen. An order without an id can still be tapped, and the listener receives an unusable id. A row without an order should look empty, missing details should be left out cleanly, and the button should be usable only when there is an order id to report.

The row's whole job is to show one order and report that order's id when its button is tapped. Both halves trust the order completely. setData does all its work inside a check for a non-null order, the labels are built by plain string concatenation, and the click listener hands on whatever getOrderId returns. None of this fails loudly; it puts wrong text on screen or sends a wrong id, which is harder to notice than a crash.

The most serious case is the null order. setData skips everything, and the comment above the check says as much: the row goes on showing whatever it was last bound to. That includes the button, whose tag is still the earlier order and whose listener is still attached. Suppose a row is bound to an order with id "42" and then to null. Today the photo, labels and price of "42" remain, and a tap reports "42". The user may be grabbing an order that no longer belongs at that position.

The adapter feeds setData straight from its list by position, so a null can only arrive if the list holds one. I can't say that this happens in practice, but setData already accepts null deliberately, so the question is only what it should do with it. Keeping stale content is the wrong answer for a view that is meant to be rebound. Throwing would be too harsh, because one bad element would take the whole screen down. Emptying the row is the outcome that neither lies nor crashes.

So in the null case I set the photo to the default head photo, blank the four text views, and tie the button to no order. The order field is now assigned before the check, so it becomes null too and doesn't keep pointing at the old order. After the same sequence, "42" and then null, the row shows the default photo and empty text, the button's tag is null, and the button is disabled.

The second problem is the labels. Java concatenation turns a null reference into the word "null". An order with game "Chess" and no area shows as "Chess-null" today, and one with neither shows as "null-null". An empty area gives "Chess-", with a hyphen leading nowhere. Mode and rank are joined in the same way and have the same fault.

I want one small joining helper for both labels, so they can't drift apart. It treats null as empty text and puts the hyphen in only when both parts have content. "Chess" with area "North" still gives "Chess-North", exactly as now. "Chess" with null or an empty string gives "Chess", and two missing parts give an empty label. The helper's parameters are Object because concatenation accepts any type, and I don't want to narrow what the getters may return. I considered a fallback word such as "unknown", but that would be new user-facing text needing translation, and a blank is enough here. The nickname and price go to setText on their own, where a TextView shows null as empty, so they need no such treatment.

The third problem is an order with no id. Today the listener calls onGrabBtnClick with null or an empty string, and the receiver probably goes on to build a request from it. The row knows at bind time that such a tap can't succeed, so that is the place to act. The button is enabled only when the order exists and its id is non-empty. Disabling tells the user something before the tap, whereas silently swallowing the tap would leave them pressing a button that looks alive.

The enabled state has to be set on every bind, not just when something is wrong. Rows are reused, so a row that once showed an order without an id would otherwise stay disabled for the next good order. For that reason the tag, the listener and the enabled state are set together in one method that runs for both the null and the non-null case.

Disabling alone isn't quite enough, because performClick doesn't look at the enabled state. With a null tag, the current listener body would then dereference null as soon as a grab listener is set. I therefore make the same check at the top of onClick and return early. Sharing one predicate between the button state and the click keeps the two from disagreeing. Detaching the listener for empty rows would cover the null case, but it would do nothing for an order whose id is missing.

One limit remains around the photo. If an image load for the previous order is still running when the row is emptied, it might finish afterwards and draw over the default photo. Whether that can happen depends on how ImageLoader tracks its targets, which still has to be checked. I prefer setting the drawable directly to passing a null address to the loader, since I don't know how it treats one. Even in the worst case the text stays blank and the button stays disabled, so no wrong order can be grabbed.

For callers, the signatures of setData, the setter and the interface stay as they are, and a complete order gives the same labels and the same callback. The visible differences are confined to incomplete input. The interface method gains a comment stating that the id is never null or empty, since implementers can now rely on it. The comment about stale rows becomes false and goes, and the class description mentions the new behaviour.

Tests should pin down the reuse sequences above all: a good order then null, and an order without an id then a good one, checking texts, enabled state and what the listener receives. Calling performClick on a disabled button should reach no listener and throw nothing. For the labels, both parts present, either one missing, and both missing cover the helper, with null and the empty string each tried once.

@@ -3,11 +3,13 @@
  * area, nickname, mode and rank, and price, and reports taps on its button. setData binds an order
  * and stores it as the button's tag. A shared click listener reads the order back from that tag
  * and passes its id to the listener set through setOnGrabItemClickListener, so a recycled row
- * reports the order it currently shows.
+ * reports the order it currently shows. Binding no order empties the row, details missing from an
+ * order are left blank, and the button is enabled only while there is an order id to report.
  */
 package com.valrono.mastermarket.module.grab.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
         @Override
         public void onClick(View v) {
             GrabOrder order = (GrabOrder) v.getTag();
+            // performClick ignores the enabled state, so a disabled button can still end up here.
+            if (!canGrab(order)) {
+                return;
+            }
             // Taps made before a listener is set are dropped.
             if (onGrabItemClickListener != null) {
                 onGrabItemClickListener.onGrabBtnClick(v, order.getOrderId());
@@ -88,29 +94,70 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Binds an order to the row. A null order empties the row, so a recycled row neither shows nor
+     * reports the order it was bound to before.
+     */
     public void setData(GrabOrder order) {
-        // A null order leaves the row showing whatever it was last bound to.
+        this.order = order;
         if (order != null) {
-            this.order = order;
             // The photo is loaded as a circle, with the default head photo as the placeholder.
             ImageLoader.loadCircleImg(context, headPhoto, order.getHeadPhoto(), R.drawable.default_head_photo);
             // Labels are joined with a hyphen, so game "X" in area "Y" shows as "X-Y"; mode and
-            // rank are joined the same way below.
-            gameAreaTv.setText(order.getGameName() + "-" + order.getAreaName());
+            // rank are joined the same way below. A missing part is left out with its hyphen.
+            gameAreaTv.setText(joinLabels(order.getGameName(), order.getAreaName()));
             moodTv.setText(order.getNickname());
-            modeRankTv.setText(order.getModeName() + "-" + order.getRankName());
+            modeRankTv.setText(joinLabels(order.getModeName(), order.getRankName()));
             priceTv.setText(order.getPriceText());
-            btn.setTag(order);
-            btn.setOnClickListener(onGrabClickListener);
+        } else {
+            headPhoto.setImageResource(R.drawable.default_head_photo);
+            gameAreaTv.setText("");
+            moodTv.setText("");
+            modeRankTv.setText("");
+            priceTv.setText("");
         }
+        bindButton(order);
+    }
 
+    /**
+     * Ties the button to the given order, or to none. The enabled state is set on every call
+     * because a recycled row may have been disabled by the order before.
+     */
+    private void bindButton(GrabOrder order) {
+        btn.setTag(order);
+        btn.setOnClickListener(onGrabClickListener);
+        btn.setEnabled(canGrab(order));
     }
 
     public void setOnGrabItemClickListener(OnGrabItemClickListener onGrabItemClickListener) {
         this.onGrabItemClickListener = onGrabItemClickListener;
     }
 
+    /**
+     * An order can be grabbed only if it has an id to pass to the listener.
+     */
+    private static boolean canGrab(GrabOrder order) {
+        return order != null && !TextUtils.isEmpty(order.getOrderId());
+    }
+
+    /**
+     * Joins two parts with a hyphen. If either part is null or empty, the other is returned alone.
+     */
+    private static String joinLabels(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return firstText + secondText;
+        }
+        return firstText + "-" + secondText;
+    }
+
     public interface OnGrabItemClickListener {
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param orderId id of the order the row shows, never null or empty
+         */
         void onGrabBtnClick(View view, String orderId);
     }
 }
